Loading a chemical space trusts the query blindly. A NULL in the id, fingerprint or coordinate columns is taken as zero, so a compound with missing data is clustered as though the value were really 0. A query with too few columns fails only when a row is read, with whatever text the driver gives, and passes unnoticed when there are no rows. Loading should refuse both with an SQLException: a NULL reported by row and column, a short query reported before any row is read, even when it is empty. Surplus trailing columns must remain acceptable.

The weakness sits in how a row becomes a compound. loadOne calls rs.getInt and rs.getFloat and uses whatever comes back. In JDBC those getters return 0 for SQL NULL, and the only way to tell that from a stored zero is to ask wasNull right after the read. Nothing in loadOne asks, so missing data and a true zero become the same thing.

For clustering that is a bad kind of failure, because it is silent. A coordinate of 0 is a perfectly plausible position, so a compound whose property was never calculated lands at a definite point along that dimension and attracts neighbours there. A NULL fingerprint word turns into 32 unset bits, and a NULL id turns into id 0, which several rows can then share.

Take fpsize 512, readid true and two dimensions, with weights[1] equal to 4. The id is column 1, the fingerprint columns 2 to 17, the coordinates columns 18 and 19. A row with 3.0 in column 18 gets 3.0 times 2, so 6.0. A row with NULL there gets 0 times 2, so 0.0, and goes into the space like any other. With the new lines the first row still gives 6.0. The second, if it is the fifth row and the column is labelled LOGP, stops the load with "Row 5 has no coordinate value: column 18 (LOGP) is NULL."

The second gap is the shape of the query. The positions exist only as a running counter i inside loadOne, so nobody knows how many columns are needed until the counter runs past the end. If the same load gets a query with 18 columns, the first row is read up to column 18 and the driver then complains about column 19 in its own words. If the query matches no rows, loadOne never runs and the mistake goes unnoticed.

Both gaps have the same root: the layout is described in a comment and acted out by a counter, but never held as something the code can check against. So I want the positions worked out once per load, in a small private ColumnLayout class, and used twice: to compare with the result set's column count, and to address the columns in loadOne. One source for both means the check and the reads cannot drift apart.

The arithmetic has to match the counter exactly. With an id column the fingerprint starts at 2, without one at 1, which is idColumn + 1 when idColumn is 1 or 0. The coordinates start fpsize / 32 columns later, with the same integer division as today. The last needed column is coordStart + dimensions - 1. For the example that gives 2, 18 and 19, the same columns the counter visits.

The column check belongs directly after executeQuery, on rs.getMetaData(). I could ask the prepared statement for metadata before running it, but drivers may return null from that call, whereas a result set always has its metadata. Checking there also covers the empty result, since it does not depend on a first row. The 18-column query then gives "The query returns 18 columns, but 19 are needed: 1 for the id, 16 for the fingerprint and 2 for the coordinates."

I compare with less-than and not with inequality. Today a query may return extra columns after the ones needed; they are never read and do no harm, and a caller may rely on that. The price is that one mistake stays undetected: a query that does return an id while readid is false has one column too many, and its id is read as the first fingerprint word. Rejecting surplus columns would catch it, but would also break queries that load correctly now, so I leave that alone. The opposite mistake, readid true with the id left out, is one column short and is caught.

For NULLs the alternatives are to skip the row or substitute some default. Skipping would make the space smaller than the query result without telling anyone, and would raise the question of what the row index passed to ACompoundInTheSpace then means. Any default value is just another invented coordinate. Refusing the load leaves the choice with whoever writes the SQL: a WHERE clause drops incomplete rows, a COALESCE states a default on purpose. That second route also gives back today's zero for anyone who truly wants it.

SQLException is the right type for both failures. loadSpace and loadOne already declare it, so no signature changes and callers compile as before. Common holds a SpaceDBLoader variable and NearestNeighbors constructs one from a connection handler and a query string; neither use is affected. How callers present the message still has to be checked, but they must already deal with an SQLException from this path.

The wasNull call has to follow its own getter immediately, because it refers to the last column read. I therefore put the pair into readInt and readFloat and do not test at the end of a loop, where only the last column would count. The message is built in one helper, nullValue, which fetches the column label only when there is something to report, so a normal row costs just one extra wasNull per column.

The remaining behaviour of loadOne should hold still. The coordinate is still the float value times Math.sqrt(weights[j + 1]), cast to float, so accepted rows give identical numbers. I considered computing the square roots once along with the layout, but then a weights array that is too short would fail even for an empty query, and that is a different matter. Generated ids still come from ++actid, and the coordinates array is still null for zero dimensions.

The comments need care too. The description of the column order, with its 512-bit example, moves to ColumnLayout, since that is where the positions are now decided, and loadOne keeps the remark about scaling. The summary at the top of the source should say that the column count is checked and that NULL is refused, because both are now part of what loading promises. The readid field has no purpose left once idColumn carries that fact, so layout takes its place.

Tests should pin the boundaries. With fpsize 512, an id and two dimensions, 19 columns load, 20 load with the last ignored, and 18 fail both with rows and without. A NULL in column 1, in 2, in 17 and in 19 should each be refused with the right row and column number, while a stored 0 in the same places must still be accepted. A case with readid false should confirm that fingerprints start at column 1 and that a NULL there is named as column 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChemicalSpace from the rows of one SQL query, one compound per row. The constructor
  * prepares the statement and leaves demo mode on unless the database holds a valid cluster
- * registration code. loadSpace then runs the query and converts each row through loadOne. In demo
+ * registration code. loadSpace then runs the query, checks that it returns enough columns and
+ * converts each row through loadOne, which refuses a NULL in any column it reads. In demo
  * mode it stops with InvalidLicenseKeyException once the row limit is passed.
  */
 package beldetia.clustering;
@@ -12,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 final class SpaceDBLoader implements SpaceLoader {
@@ -22,7 +24,7 @@
 
   private boolean isDemoMode = true;
 
-  private boolean readid = true;
+  private ColumnLayout layout = null;
   
   private int actid = 0;
   
@@ -45,13 +47,14 @@
   public ChemicalSpace loadSpace(int fpsize, int dimensions, float[] weights, boolean readid) throws SQLException, InvalidLicenseKeyException {
     
     ResultSet rs = null;
-    this.readid = readid;
+    this.layout = new ColumnLayout(fpsize, dimensions, readid);
     ChemicalSpace space = new ChemicalSpace(weights, fpsize, dimensions);
     this.weights = weights;
 
     try {
 
       rs = pstmt.executeQuery();
+      layout.checkColumnCount(rs.getMetaData());
 
       int i = 0;
       int max = 1000;
@@ -89,39 +92,91 @@
   }
 
   /**
-   * Column layout: an optional id column, then fpsize/32 int fingerprint columns, then one float
-   * column per dimension scaled by sqrt(weights[j+1]). For example, fpsize 512 with readid puts
-   * the id in column 1, the fingerprint in columns 2 to 17 and the coordinates from column 18 on.
+   * Reads the current row at the positions given by layout. Each coordinate is scaled by
+   * sqrt(weights[j+1]). A NULL in any of these columns is an SQLException, since the getters
+   * would otherwise pass it off as 0.
    */
   private ACompoundInTheSpace loadOne(int index, ResultSet rs, int fpsize, int dimensions) throws SQLException {
 
-    int i = 0;
-    int[] fp = new int[fpsize / 32];
+    int row = index + 1;
+    int[] fp = new int[layout.fpColumns];
     float[] coordinates = (dimensions == 0) ? null : new float[dimensions];
     int id;
 
-    if (readid) {
-      id = rs.getInt(1);
-      i = 2;
+    if (layout.idColumn != 0) {
+      id = readInt(rs, row, layout.idColumn, "id");
     } else {
       // Generated ids carry on from any earlier load by this instance: 1, 2, 3 and so on.
       id = ++actid;
-      i = 1;
     }
 
     for (int j = 0; j < fp.length; j++) {
-      fp[j] = rs.getInt(i);
-      i++;
+      fp[j] = readInt(rs, row, layout.fpStart + j, "fingerprint");
     }
 
     for (int j = 0; j < dimensions; j++) {
-      coordinates[j] = (float) (rs.getFloat(i) * Math.sqrt(weights[j + 1]));
-      i++;
+      float value = readFloat(rs, row, layout.coordStart + j, "coordinate");
+      coordinates[j] = (float) (value * Math.sqrt(weights[j + 1]));
     }
 
     return new ACompoundInTheSpace(index, id, fp, fpsize, coordinates);
   }
   
+  private int readInt(ResultSet rs, int row, int column, String what) throws SQLException {
+    int value = rs.getInt(column);
+    if (rs.wasNull())
+      throw nullValue(rs, row, column, what);
+    return value;
+  }
+
+  private float readFloat(ResultSet rs, int row, int column, String what) throws SQLException {
+    float value = rs.getFloat(column);
+    if (rs.wasNull())
+      throw nullValue(rs, row, column, what);
+    return value;
+  }
+
+  private SQLException nullValue(ResultSet rs, int row, int column, String what) throws SQLException {
+    String label = rs.getMetaData().getColumnLabel(column);
+    return new SQLException("Row " + row + " has no " + what + " value: column " + column + " (" + label + ") is NULL.");
+  }
+
+  /**
+   * Column positions, counted from 1: an optional id column, then fpsize/32 int fingerprint
+   * columns, then one float column per dimension. For example, fpsize 512 with readid puts the
+   * id in column 1, the fingerprint in columns 2 to 17 and the coordinates from column 18 on.
+   */
+  private static final class ColumnLayout {
+
+    // 0 when the query has no id column and ids are generated.
+    final int idColumn;
+    final int fpStart;
+    final int fpColumns;
+    final int coordStart;
+    final int dimensions;
+
+    ColumnLayout(int fpsize, int dimensions, boolean readid) {
+      this.idColumn = readid ? 1 : 0;
+      this.fpStart = idColumn + 1;
+      this.fpColumns = fpsize / 32;
+      this.coordStart = fpStart + fpColumns;
+      this.dimensions = dimensions;
+    }
+
+    /**
+     * Columns after the last needed one are allowed and never read.
+     */
+    void checkColumnCount(ResultSetMetaData meta) throws SQLException {
+      int found = meta.getColumnCount();
+      int needed = coordStart + dimensions - 1;
+      if (found < needed) {
+        throw new SQLException("The query returns " + found + " columns, but " + needed + " are needed: "
+            + (fpStart - 1) + " for the id, " + fpColumns + " for the fingerprint and "
+            + dimensions + " for the coordinates.");
+      }
+    }
+  }
+
   protected void finalize() {
     try {
       pstmt.close();
